MagnificationPanSession keeps the state of one pan gesture in five separate fields, four of them nullable. They are only meaningful together, yet nothing in the types says so. Starting and clearing a gesture must each touch every field, and onMove and onUp handle half-filled combinations that should never occur by quietly returning None. Please rework the session so that a gesture is either tracked completely or not at all. This makes later additions to the gesture state hard to get wrong. Callers must notice no difference: same public methods, same effects, same slop behaviour.

The session follows at most one pointer, so it really has two states: idle, or tracking a gesture with a pointer id, a start snapshot, a previous point, a last confirmed snapshot and a moved flag. The present code spreads that second state over five independent properties. Four of them are nullable, and isTracking looks only at pointerId. The fact that the other three are non-null whenever pointerId is non-null is a convention held up by onDown and clear, not something the compiler knows.

That convention costs something in each place that touches the state. onDown assigns five fields one after another, and clear resets the same five. Anyone who adds a sixth piece of gesture state has to remember both lists. If they forget, a value from one gesture can leak into the next, and nothing in the types would warn them. I have no evidence that this goes wrong today, because both lists are complete. The weakness is in the structure, not in a wrong result.

The readers pay for it as well. In onMove, previousPoint is unwrapped with an early return of None, although the pointer id has just matched and onDown always sets both. In onUp, Finish is built only if start and end are both non-null, although a moved gesture always has them. These branches are unreachable, but they look like real cases. Worse, if a later change did break the convention, onUp would report None for a pan that really happened, and the mistake would stay silent.

So I want one nullable property, gesture, holding a private Gesture object. Its constructor demands the pointer id, the start snapshot and the first point, so a tracked gesture cannot exist without them. lastConfirmedSnapshot is initialised from startSnapshot inside the class and moved starts as false, which matches what onDown assigns now. isTracking becomes a check that gesture is not null, and clear shrinks to a single assignment. Because each onDown that is accepted builds a fresh object, nothing can carry over from the previous gesture.

I considered a sealed hierarchy with separate types for a pressed pointer and a panning pointer, which would also absorb the moved flag. It would be stricter, but confirm may arrive in either phase, and onMove would have to build a new object to pass from one phase to the other. For a single boolean that is more machinery than it saves. An immutable holder that is copied on each move has a similar drawback: it allocates another object for every accepted move event and gains little, since the holder never leaves this class. A small class with three mutable members is enough.

onMove and onUp begin with the same test: the pointer id must match and the point must be finite. With the state in one object, that test can return the gesture itself, so I put it in a private helper, gestureFor. It gives null when nothing is tracked, when another pointer is meant, or when a coordinate is not finite, and both callers turn null into None. The null case agrees with today's comparison, because a null pointerId never equals an Int argument.

The slop logic has to survive exactly. Take a slop of 8 and a valid down at (100, 100). A move to (103, 104) gives a delta of (3, 4) with length 5, so the present lines return None and leave previousPoint at (100, 100). A further move to (110, 100) gives (10, 0), which is past the slop, so moved becomes true, previousPoint becomes (110, 100) and the delta (10, 0) is reported. The new lines compute the same deltas from active.previousPoint and test active.moved in the same position, so the results are None and then (10, 0) again.

The end of that gesture is the second thing to compare. Suppose the caller has confirmed a valid snapshot B after starting from A, and then passes an actual snapshot to onUp that fails isValidPanStart. The present code falls back to lastConfirmedSnapshot and returns Finish with start A and end B. The new code does the same through active.lastConfirmedSnapshot. If nothing was ever confirmed, the fallback is A in both versions, because the start snapshot doubles as the first confirmed one.

A few smaller cases need care. With a slop of 0, which the require allows, a first move to the identical point sets moved and still returns None for the zero delta, so the assignment to moved must stay ahead of the zero check. confirm ignores snapshots while idle, and the safe call on gesture keeps that without a separate isTracking test. An onUp with a non-finite point returns None before any clearing, so tracking continues. That is debatable, but changing it would be a change of behaviour, so I leave it alone.

MagnificationCoordinator constructs the session with its slop value and calls onDown, onMove, confirm, onUp and cancel. None of those signatures change, and Gesture is private, so nothing there needs adapting. Two comments do need attention. The header says that onUp and cancel clear every field, which should now speak of dropping the gesture as a whole. The KDoc about the fallback snapshot still holds and belongs with the property inside Gesture.

Tests should pin the behaviour rather than the new structure. I would cover the two slop moves above, the fallback to the confirmed snapshot and the fallback to the start snapshot. The most useful addition is two gestures in a row on one session: after a moved gesture ends, a second down followed directly by an up must return None, and a second gesture that does move must report its own start snapshot. A confirm sent between the two gestures should have no effect on the second one.

@@ -3,24 +3,32 @@
  * caller to apply. onDown starts tracking only from a magnified snapshot with a known center.
  * onMove reports deltas once the touch slop is crossed, confirm records the latest snapshot the
  * caller applied, and onUp reports the start and end snapshots if the gesture moved. A second
- * pointer cancels the session, and both onUp and cancel clear every field so the next onDown
- * starts fresh.
+ * pointer cancels the session, and both onUp and cancel drop the gesture as a whole so the next
+ * onDown starts fresh.
  */
 package com.zenvabex.accessibility.accessibility
 
 import kotlin.math.hypot
 
 class MagnificationPanSession(private val touchSlopPx: Float) {
-    private var pointerId: Int? = null
-    private var previousPoint: FloatPoint? = null
-    private var startSnapshot: MagnificationSnapshot? = null
     /**
-     * Used as the end snapshot in onUp when the snapshot passed there is not a valid pan state.
+     * State of the tracked pointer. It is created complete in onDown and never partly reset.
      */
-    private var lastConfirmedSnapshot: MagnificationSnapshot? = null
-    private var moved = false
+    private class Gesture(
+        val pointerId: Int,
+        val startSnapshot: MagnificationSnapshot,
+        var previousPoint: FloatPoint,
+    ) {
+        /**
+         * Used as the end snapshot in onUp when the snapshot passed there is not a valid pan state.
+         */
+        var lastConfirmedSnapshot: MagnificationSnapshot = startSnapshot
+        var moved = false
+    }
 
-    val isTracking: Boolean get() = pointerId != null
+    private var gesture: Gesture? = null
+
+    val isTracking: Boolean get() = gesture != null
 
     init {
         require(touchSlopPx.isFinite() && touchSlopPx >= 0f)
@@ -34,24 +42,20 @@
         if (isTracking || pointerId < 0 || !point.isFinite() || !snapshot.isValidPanStart) {
             return PanSessionEffect.None
         }
-        this.pointerId = pointerId
-        previousPoint = point
-        startSnapshot = snapshot
-        lastConfirmedSnapshot = snapshot
-        moved = false
+        gesture = Gesture(pointerId, startSnapshot = snapshot, previousPoint = point)
         return PanSessionEffect.None
     }
 
     fun onMove(pointerId: Int, point: FloatPoint): PanSessionEffect {
-        if (this.pointerId != pointerId || !point.isFinite()) return PanSessionEffect.None
-        val previous = previousPoint ?: return PanSessionEffect.None
+        val active = gestureFor(pointerId, point) ?: return PanSessionEffect.None
+        val previous = active.previousPoint
         val delta = FloatPoint(point.x - previous.x, point.y - previous.y)
         // Slop is checked only before the first accepted move; after that, small deltas pass too.
         // With a slop of 8, a first move of (3, 4) is 5 away and is dropped, and previousPoint
         // stays unchanged, so the next move is measured from the down point.
-        if (!moved && hypot(delta.x, delta.y) < touchSlopPx) return PanSessionEffect.None
-        moved = true
-        previousPoint = point
+        if (!active.moved && hypot(delta.x, delta.y) < touchSlopPx) return PanSessionEffect.None
+        active.moved = true
+        active.previousPoint = point
         return if (delta.x == 0f && delta.y == 0f) {
             PanSessionEffect.None
         } else {
@@ -64,11 +68,10 @@
         point: FloatPoint,
         actual: MagnificationSnapshot,
     ): PanSessionEffect {
-        if (this.pointerId != pointerId || !point.isFinite()) return PanSessionEffect.None
-        val start = startSnapshot
-        val end = actual.takeIf { it.isValidPanStart } ?: lastConfirmedSnapshot
-        val effect = if (moved && start != null && end != null) {
-            PanSessionEffect.Finish(start = start, end = end)
+        val active = gestureFor(pointerId, point) ?: return PanSessionEffect.None
+        val end = actual.takeIf { it.isValidPanStart } ?: active.lastConfirmedSnapshot
+        val effect = if (active.moved) {
+            PanSessionEffect.Finish(start = active.startSnapshot, end = end)
         } else {
             PanSessionEffect.None
         }
@@ -79,7 +82,7 @@
     fun onSecondPointer(): PanSessionEffect = cancel()
 
     fun confirm(snapshot: MagnificationSnapshot) {
-        if (isTracking && snapshot.isValidPanStart) lastConfirmedSnapshot = snapshot
+        if (snapshot.isValidPanStart) gesture?.lastConfirmedSnapshot = snapshot
     }
 
     fun cancel(): PanSessionEffect {
@@ -88,12 +91,14 @@
         return PanSessionEffect.Cancelled
     }
 
+    /**
+     * Returns the tracked gesture if the event belongs to its pointer and has a usable point.
+     */
+    private fun gestureFor(pointerId: Int, point: FloatPoint): Gesture? =
+        gesture?.takeIf { it.pointerId == pointerId && point.isFinite() }
+
     private fun clear() {
-        pointerId = null
-        previousPoint = null
-        startSnapshot = null
-        lastConfirmedSnapshot = null
-        moved = false
+        gesture = null
     }
 
     private fun FloatPoint.isFinite(): Boolean = x.isFinite() && y.isFinite()
